The doPurgeMailboxes command accepts only "all" or one mailbox id, so purging a handful of mailboxes takes one request each, and purging all but a few cannot be asked for at all. Let the mailbox parameter also take a comma-separated list of ids and inclusive ranges such as 42,100-120, ignoring spaces around items. A range covers only existing mailboxes, and nothing is purged twice. An optional exclude_mailbox parameter, written as the same kind of list, holds mailboxes back. Refuse malformed lists, and lists or exclusions that leave nothing to purge, before queueing. Report the number covered as mailboxCount.

The handler knows two shapes of the mailbox parameter. If the text equals "all" in any case, it takes whatever mailboxInfoProvider.getMailboxes() returns. Anything else goes straight into Integer.parseInt and becomes a one-element list. There is nothing between one mailbox and every mailbox, although the local variable is already a List<Integer>. The limit therefore lies in how the parameter is read, and not in what gets handed on.

That gap matters because a purge is a poor thing to approximate. Someone who wants five mailboxes purged has to send five requests and follow five operations. Someone who wants everything except two mailboxes has only "all", which includes those two, or a long series of single requests. The second case is the more worrying one, since the convenient choice is also the one that covers too much.

I keep "all" and the single id exactly as they can be written today and extend the other branch to a comma-separated list. Each item is an id or an inclusive range. A separate exclude_mailbox parameter uses the same list syntax. I prefer a second parameter to some negation sign inside mailbox, because a leading minus already means something to Integer.parseInt: "-5" parses to minus five under the present lines, and I do not want that text to turn quietly into an exclusion.

A range needs a decision about what it stands for. Expanding 100-120 into twenty-one numbers would put ids in the list that may belong to no mailbox, and a careless 1-2000000000 would build an enormous collection. So a range picks from the ids that mailboxInfoProvider reports and keeps those between its ends. A single id stays as it is now: it is taken as given, with no lookup, because today's code does not check it either and a caller may have a reason to name an id the provider does not report.

Exclusions must not go through that same lookup. If exclude_mailbox=40-50 were first turned into existing ids, and mailbox=42 named an id the provider does not report, 42 would slip past the exclusion and be purged. I therefore keep each parsed item as a pair of bounds and test every selected id against those bounds. A small private nested class holds the two ends and answers whether an id lies between them, both ends included. A single id is simply a range with equal ends, so one parser serves both parameters.

Take mailbox=42 first. Under the present lines it gives [42]. Under the new ones it parses to a range from 42 to 42, is added without asking the provider, meets no exclusions and again gives [42]. Now take mailbox=42,100-120 with exclude_mailbox=110, and suppose the provider reports 7, 100, 110 and 115. Today Integer.parseInt throws a NumberFormatException on that text. Afterwards 42 is taken as given, the range contributes 100, 110 and 115, the exclusion drops 110, and the result is [42, 100, 115].

For "all" the early path is worth keeping. When there are no exclusions I return the provider's list untouched, so the operation receives what it receives now, even if that list is empty. An empty "all" may still be meaningful together with purge_orphan, and I would have to check the operation before deciding otherwise. Only when exclusions are present does "all" go through the filtering step.

A selection that ends up empty in any other way is different. A range that matches no mailbox, or an exclusion that covers everything selected, is almost certainly a mistake in the request. Queueing an operation for it would answer with an id to follow for work that does nothing, or worse, depend on how the operation reads an empty list. I throw an IllegalArgumentException whose message carries the selection text.

Malformed input keeps its present kind of failure. Today "abc" raises NumberFormatException before anything is created, and the new parser still lets Integer.parseInt raise it. I split with a negative limit so that a trailing comma yields an empty item: "42," fails instead of being read as 42, because a list cut short is a bad basis for a purge. An empty exclude_mailbox fails for the same reason, since ignoring it would purge mailboxes the caller meant to protect. A reversed range such as 120-100 also raises NumberFormatException, with the item in its message.

Two details of the old parsing need care. A null parameter reaches Integer.parseInt today and gives NumberFormatException, whereas calling split on null would give a NullPointerException, so the parser checks for null and throws the former. The search for the range dash also starts at the second character, which leaves a leading sign attached to its number. Trimming each item has one visible side effect: " 42" is refused today and becomes acceptable. That follows from allowing "42, 57", and I am comfortable with it.

Overlaps are natural once ranges exist, as in 105,100-120. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which ids were first selected. Each true range asks the provider for its ids again. I accept that, because requests will probably carry one or two ranges, and holding the list between iterations would add state to a short loop for little gain.

The reply should say how much was selected. With a single id the caller knows the size of the request, but with a range, or with "all" minus exclusions, it does not. I add mailboxCount to the JSON object next to the values already returned there. It goes in as a string, through the same kind of put call that this object already takes for operationId. It counts the ids handed to the operation, not mailboxes successfully purged, because at that point the operation is only queued.

Some comments have to move with the behaviour. The header says the parameter is "all" or a single numeric id, which stops being true, and the remark above the operation should make clear that exclusions are already gone from the recorded list. I also want the accepted syntax on the handle method itself, since that is where someone looking up the parameters will probably start.

Tests should pin the unchanged cases first: "ALL" passes the provider's list through, "42" gives [42] without touching the provider, and "abc" still raises NumberFormatException with nothing queued. Then come the new ones: a mixed list with an overlap, a range over gaps in the existing ids, and an exclusion range covering an explicitly named id the provider does not report. The refusals need cases too: "42,", "120-100", an empty exclude_mailbox, and an exclusion that removes everything. Each of those should also assert that queueOperation is never called, because refusing too late would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Accepts a request to purge mailboxes, turns its parameters into a DoPurgeMailboxesOperation,
- * queues it and replies at once with where to follow it. The mailbox parameter is either "all",
- * which is expanded through mailboxInfoProvider, or a single numeric mailbox id. The force and
- * purge_orphan flags default to false, and notificationMails is optional. Of the injected
+ * queues it and replies at once with how many mailboxes it covers and where to follow it. The
+ * mailbox parameter is either "all", which is expanded through mailboxInfoProvider, or a comma
+ * separated list of mailbox ids and inclusive id ranges. The optional exclude_mailbox parameter is
+ * such a list too and holds mailboxes back. The force and purge_orphan flags default to false, and
+ * notificationMails is optional. Of the injected
  * collaborators, the handler itself calls only mailboxInfoProvider and the operation manager;
  * every other one is handed unchanged to the operation.
  */
@@ -33,7 +35,9 @@
 import com.jalretia.modules.powerstore.operations.DoPurgeMailboxesOperation;
 import com.jalretia.modules.powerstore.operations.MailboxPurgeBackup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,26 @@
   private final HAHasStarted                       starterService;
   private final MailboxPurgeBackup                 mailboxPurgeBackup;
   private final ConfigProvider                     configProvider;
+
+  /**
+   * One item of a mailbox list, both ends included. A single id is a range with equal ends.
+   */
+  private static final class MailboxRange
+  {
+    private final int mFirst;
+    private final int mLast;
+
+    private MailboxRange(int first, int last)
+    {
+      mFirst = first;
+      mLast = last;
+    }
+
+    private boolean contains(int mailboxId)
+    {
+      return mFirst <= mailboxId && mailboxId <= mLast;
+    }
+  }
 
   /**
    * Guice supplies every dependency. Most are kept only so they can be forwarded to each new
@@ -117,6 +141,12 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Accepted selections, for example:
+   *   mailbox=all                      every mailbox
+   *   mailbox=42,100-120               mailbox 42 and the existing ones from 100 to 120
+   *   mailbox=all exclude_mailbox=3,7  every mailbox except 3 and 7
+   */
   @Override
   public ZEPAPIResponse handle( final ZEPAPIContext context ) throws ZxError, JSONException
   {
@@ -124,20 +154,14 @@
     final boolean force = context.getBoolean("force", false);
     final boolean purgeOrphan = context.getBoolean("purge_orphan", false);
 
-    final List<Integer> mailboxes;
-    // The comparison ignores case, so "ALL" and "All" also select every mailbox. Calling it on the
-    // literal means a null parameter cannot throw here.
-    if ("all".equalsIgnoreCase(smailbox))
-    {
-      // Every id that mailboxInfoProvider reports is purged.
-      mailboxes = mailboxInfoProvider.getMailboxes();
-    }
-    else
-    {
-      // Any other value must be a decimal int: "42" becomes the list [42]. A value such as "abc"
-      // throws NumberFormatException before any operation is created or queued.
-      mailboxes = Collections.singletonList(Integer.parseInt(smailbox));
-    }
+    final List<MailboxRange> excluded = new ArrayList<MailboxRange>();
+    if (context.containsParameter("exclude_mailbox"))
+    {
+      excluded.addAll(parseRanges(context.getParameter("exclude_mailbox")));
+    }
+
+    // A malformed or empty selection throws here, before any operation is created or queued.
+    final List<Integer> mailboxes = selectMailboxes(smailbox, excluded);
 
     final Set<String> emails;
     // Without this check the operation would receive no set at all; the empty set keeps the
@@ -152,7 +176,7 @@
     }
 
     // The origin and the authenticated account name are recorded with the operation alongside the
-    // mailbox list and both flags.
+    // mailbox list, from which the exclusions are already gone, and both flags.
     DoPurgeMailboxesOperation op = new DoPurgeMailboxesOperation(
         mMailboxManager,
         mStoreManager,
@@ -184,6 +208,9 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
     JSONObject response = new JSONObject();
 
+    // How many mailboxes were handed to the operation, not how many have been purged so far.
+    response.put("mailboxCount", Integer.toString(mailboxes.size()));
+
     // The id, server, log path and monitor command all come from the queued operation's info, so
     // they point at this exact run.
     response.put("operationId", op.getOperationInfo().getId().toString());
@@ -194,4 +221,96 @@
     resp.setResponse(response);
     return resp.setOk();
   }
+
+  /**
+   * Turns the mailbox parameter into the ids to purge, each of them once and none of them excluded.
+   */
+  private List<Integer> selectMailboxes(String selection, List<MailboxRange> excluded) throws ZxError
+  {
+    final Set<Integer> selected = new LinkedHashSet<Integer>();
+    // The comparison ignores case, so "ALL" and "All" also select every mailbox. Calling it on the
+    // literal means a null parameter cannot throw here.
+    if ("all".equalsIgnoreCase(selection))
+    {
+      final List<Integer> existing = mailboxInfoProvider.getMailboxes();
+      if (excluded.isEmpty())
+      {
+        return existing;
+      }
+      selected.addAll(existing);
+    }
+    else
+    {
+      for (MailboxRange range : parseRanges(selection))
+      {
+        if (range.mFirst == range.mLast)
+        {
+          // A single id is taken as given, whether or not mailboxInfoProvider reports it.
+          selected.add(range.mFirst);
+          continue;
+        }
+        for (Integer mailboxId : mailboxInfoProvider.getMailboxes())
+        {
+          if (range.contains(mailboxId))
+          {
+            selected.add(mailboxId);
+          }
+        }
+      }
+    }
+
+    final List<Integer> mailboxes = new ArrayList<Integer>();
+    for (Integer mailboxId : selected)
+    {
+      if (!isInAnyRange(mailboxId, excluded))
+      {
+        mailboxes.add(mailboxId);
+      }
+    }
+    if (mailboxes.isEmpty())
+    {
+      throw new IllegalArgumentException("No mailbox left to purge in selection: " + selection);
+    }
+    return mailboxes;
+  }
+
+  private static boolean isInAnyRange(int mailboxId, List<MailboxRange> ranges)
+  {
+    for (MailboxRange range : ranges)
+    {
+      if (range.contains(mailboxId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a list such as "42,100-120". Any malformed item throws NumberFormatException.
+   */
+  private static List<MailboxRange> parseRanges(String list)
+  {
+    if (list == null)
+    {
+      throw new NumberFormatException("Missing mailbox id");
+    }
+
+    final List<MailboxRange> ranges = new ArrayList<MailboxRange>();
+    // The negative limit keeps trailing empty items, so "42," is refused and not read as "42".
+    for (String item : list.split(",", -1))
+    {
+      final String text = item.trim();
+      // Searching from the second character leaves a leading sign to the number itself.
+      final int dash = text.indexOf('-', 1);
+      final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+      final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+      if (first > last)
+      {
+        throw new NumberFormatException("Reversed mailbox range: " + text);
+      }
+      ranges.add(new MailboxRange(first, last));
+    }
+    return ranges;
+  }
 }
